The post list always lays out each post's pictures in three columns. Every screen that shows posts gets the same grid, so a screen with narrow cards, or one that wants bigger thumbnails, cannot ask for two columns or one. The column count should be something the host screen can choose, either when it creates the adapter or later. Existing screens must keep today's three columns without any change. A column count below one should be rejected as soon as it is set, not when the first row is drawn.

Today `convert` builds a fresh `GridLayoutManager` for each row's inner `RecyclerView` and passes the literal `3` as the span count. The comment above that line explains the layout only for three columns. The header comment likewise promises a "three-column grid". Nothing in the adapter lets a host influence this. The constructor takes only a layout id and the data list, and both existing hosts call it as `new SquareFragmentAdapter(0, list)`. The number of columns is therefore fixed at compile time for every screen that reuses this adapter.

What I want is a per-adapter column count. I will add a `spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` constant of 3, and read it where the grid manager is created. The two-argument constructor stays exactly as it is and leaves the default in place, so both current hosts keep getting three columns. A three-argument overload delegates to it and then stores a checked span count. A public `setSpanCount` allows changes after construction, and `getSpanCount` lets a host read the current value back.

I considered making the column count depend on how many images a post has, the way some feeds show a single picture full width. That decides layout policy inside the adapter, though, and a host still could not choose. A plain configurable number is the smaller, more predictable step, and such a policy could sit on top of it later. I also considered keeping one shared `GridLayoutManager`. That is not possible, because a layout manager can be attached to only one `RecyclerView` at a time, and each row has its own. So the per-bind `new GridLayoutManager(mContext, spanCount)` stays, and only its second argument changes.

Validation matters because `GridLayoutManager` throws on a span count below one. With no check, a host that passes 0 would only fail later, during layout of the first bound row, far from the call that caused it. I will route both the overload and the setter through a small static `checkSpanCount`. It throws `IllegalArgumentException` with the offending value when the count is less than 1, so the mistake surfaces at the configuration call. Any value of 1 or more is accepted as is.

A change after construction has to reach rows that are already on screen. Each row's grid manager is created during `convert`, so an on-screen row keeps its old column count until it is rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. That rebinds the visible rows, and each gets a new manager with the new count. When the value equals the current one, the setter returns early so it does not trigger a needless full rebind. The constructor does not notify, because nothing is bound yet.

Some things stay the same. The two white divider decorations are still built once and shared, and they are still removed and re-added on each bind. `PictureInnerAdapter` is created exactly as before, and the item animator is unchanged. The dividers do not depend on the column count, so no other part of `convert` needs to change. I will update the comment above the grid line and the header comment so they describe a configurable grid that defaults to three columns.

For an example, take a post with five images. Under the present lines, and under the new lines with the default, the grid shows one full row of three and a second row with two filled cells. With `spanCount` set to 2, the same post shows rows of two, two and one, so three rows. With 1, it becomes a single column of five. Calling `setSpanCount(0)` now throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0". Calling `setSpanCount(3)` on a fresh adapter returns without notifying.

A test should pin down four things. The two-argument constructor reports a span count of 3. The three-argument constructor stores its value, and values of 0 or below throw from both entry points. A bound row's `RecyclerView` has a `GridLayoutManager` whose `getSpanCount()` equals the configured value. After `setSpanCount` changes the value and the list is rebound, rows report the new count.

@@ -1,6 +1,7 @@
 /*
  * Binds each SquareBean.DataBean post to a card with avatar, name, title, optional content text,
- * formatted release time and a nested three-column grid of its images. BaseQuickAdapter calls
+ * formatted release time and a nested grid of its images, three columns unless the host picks
+ * another count. BaseQuickAdapter calls
  * convert for every bound row and supplies mContext. The two white divider decorations are built
  * once, on the first bind, and every nested grid shares them. They are removed before being added
  * again so they don't stack on recycled rows. Each bind gives the inner grid a new layout manager
@@ -36,8 +37,23 @@
     private HorizontalDividerItemDecoration horizontalDividerItemDecoration;
     private VerticalDividerItemDecoration verticalDividerItemDecoration;
 
+    /**
+     * Column count used when a host does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each post's image grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SquareFragmentAdapter(int layoutResId, @Nullable List<SquareBean.DataBean> data) {
         super(R.layout.fragment_square_item, data);
+    }
+
+    public SquareFragmentAdapter(int layoutResId, @Nullable List<SquareBean.DataBean> data, int spanCount) {
+        this(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -75,8 +91,9 @@
         }
         pictureInnerAdapter = new PictureInnerAdapter(mContext, item.getMainImg(), true, true);
 
-        // Three columns: for example, five images fill one full row and two cells of a second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // spanCount columns, three by default: with three, five images fill one full row and two
+        // cells of a second row; with two, they fill two full rows and one cell of a third.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // Removing before adding keeps one copy of each decoration; otherwise a recycled
         // RecyclerView would gain another pair on every bind and its gaps would keep growing.
@@ -89,4 +106,27 @@
         recyclerView.setAdapter(pictureInnerAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of image columns and rebinds the rows so visible grids pick it up.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
